The sign-in screen has no lasting idea of which country the user wants. A country picked in the selection screen is passed once to the phone field. It is dropped if the screen has no view at that moment, and nothing puts it back when the country list arrives later or the screen is restored from saved state. Callers also cannot suggest a country. Keep the user's last pick in all of these cases, and let callers open the screen with SignInController.create(countryIso), matching the code in any letter case. SignInController.create() must keep working as it does now.

The phone field gets its country from two callbacks in this controller. showCountries passes the loaded list to setCountryFromNetwork, and onCountrySelected passes one Country to setCountry. Neither callback records anything in the controller, so the only place that knows the user's choice is the PhoneInputView itself. That is the root of the problem: the choice lives exactly as long as that view and as long as nothing else sets its country.

The first gap is in onCountrySelected. It uses view?.findViewById and then a safe call to setCountry, so when view is null the whole statement does nothing and the Country is gone. This is a plausible moment for the view to be missing, because the selection probably arrives while the country screen is still on top. Whether the sign-in view is destroyed by then depends on the retain view mode, which I still have to check, but the callback should not depend on it.

The second gap is in showCountries. It always calls setCountryFromNetwork and nothing afterwards. Judging by its name, that method probably chooses a country on its own, for example from the mobile network. If the list arrives after the user has picked a country, nothing in the callback restores the pick. A fresh view after a restore is in the same position, since the controller has no memory of the earlier choice.

The third gap is the entry point. create() takes no parameters and returns a bare SignInController, so a caller that already knows a likely country has no way to pass it on. The deep link navigator pushes SignInController.create() today, and that call has to compile and behave as before. I therefore leave create() alone and add an overload that takes countryIso, which is clearer than widening the existing signature.

All three gaps come down to one missing piece of state, so I keep one value, preferredCountryIso. It starts from the controller arguments, is replaced by every pick in onCountrySelected, and is reapplied in showCountries. A starting country and a user pick then need no priority rule between them, because the later value simply overwrites the earlier one. A user who opens the screen with a suggested country and picks another one keeps the second.

I store the ISO code and not the Country object, because the code fits in a Bundle without any assumption about Country being Parcelable or Serializable. The call to goToCountrySelectionScreen already passes country?.iso as the identifier of a country, so I am using the same key the navigation uses. The cost is that the code has to be resolved against a list, and showCountries is the place where a list is available.

Resolving through the list does not fully cover the missing view. If the user returns from the country screen and the presenter does not deliver the list again, an ISO code alone cannot be turned into a Country. For that case onCountrySelected also keeps the Country in pendingCountry when there is no phone field, and onViewAttached hands it to the new field once and clears it. Applying it only once matters, because the field may later change its country by itself, and repeating an old pick on every attach would overwrite that.

The alternative I considered is to read getCountry() from the field when state is saved. It would catch a country that the field derived from typed digits, but it would not help when the view is null, and it would turn an automatic guess into something that looks like a user decision. Recording only explicit choices keeps the meaning of the value simple.

Take a user who picks the Country with iso "GB" before the list arrives, and then a list containing FR, GB and US. Under the present lines, setCountry runs with GB, and later setCountryFromNetwork runs with the three countries and has the last word. Under the new lines, preferredCountryIso is "GB" after the pick, setCountryFromNetwork still runs first, findPreferredCountry returns the GB entry, and setCountry is called with it. GB is then the last country the controller sets.

Now take the same pick while view is null. The present onCountrySelected does nothing at all. The new one sets preferredCountryIso to "GB" and pendingCountry to that Country, and the next onViewAttached calls etPhoneInput.setCountry with it. If super.onViewAttached already causes the list to be delivered, showCountries applies GB first and the pending value sets GB again, so the order between the two does not matter.

The lookup should be forgiving about case, because a code from a link or a locale can be written as "gb". With create("gb") and the same three countries, findPreferredCountry returns the GB entry. With create("ZZ") it returns null, setCountry is not called, and the field keeps whatever setCountryFromNetwork gave it. An empty list gives the same outcome. With create() the preference is null, so until the user picks a country showCountries makes only the call it makes today.

For saved state I override onSaveInstanceState and onRestoreInstanceState, which the Conductor controller provides. The arguments alone are not enough, because they hold the starting country and not the later pick. Both bundles can use the same key, since they are separate bundles. pendingCountry is not saved: its ISO code is already in preferredCountryIso, so after a restore the next country list brings the pick back.

The timing in onViewAttached deserves care. I apply the pending country right after the field is looked up and before setOnCountryPickerRequested is called, so a freshly created view has its country before this method gives it any listener. One assumption remains to be checked: setCountryFromNetwork has to finish its own choice synchronously. If it works in the background, its result could still replace the preferred country afterwards.

Tests should pin down the order of calls in showCountries, with setCountryFromNetwork first and setCountry second when a match exists, and no setCountry for an unknown code or for plain create(). They should also cover a pick without a view that reaches the field exactly once over two attaches, a pick that beats the starting country, and a save and restore round trip that keeps the pick and not the argument. A mixed-case code belongs in the same set.

@@ -6,7 +6,9 @@
  * visibility depends on shared state: a Handler posts a delayed showKeyboard when the activity
  * starts and is cleared when it stops, and shouldRefocus decides whether entering transitions
  * raise the keyboard. Analytics events go through EventLogger, whose lifecycle listener is added
- * in onComponentSet and removed in onContextUnavailable.
+ * in onComponentSet and removed in onContextUnavailable. The preferred country comes from the
+ * arguments or from the last country the user picked. It is kept in preferredCountryIso, survives
+ * in the saved state and is applied again whenever the country list arrives.
  */
 package com.velvabex.auth.presentation.onboarding
 
@@ -93,9 +95,15 @@
         toast(R.string.error_server_general)
     }
 
+    /**
+     * The preferred country is applied after setCountryFromNetwork, so it wins over the country
+     * the input chooses from the list. Without a preference, or when the list does not contain it,
+     * the input keeps its own choice.
+     */
     override fun showCountries(countries: List<Country>) {
-        view?.findViewById<PhoneInputView>(R.id.etSignInPhoneInput)
-                ?.setCountryFromNetwork(countries)
+        val phoneInput = view?.findViewById<PhoneInputView>(R.id.etSignInPhoneInput) ?: return
+        phoneInput.setCountryFromNetwork(countries)
+        findPreferredCountry(countries)?.let { phoneInput.setCountry(it) }
     }
 
     /**
@@ -230,8 +238,18 @@
         navigator.goToCountrySelectionScreen(country?.iso)
     }
 
+    /**
+     * The pick replaces any earlier preference, including the one from the arguments. If there is
+     * no view yet, the country waits in pendingCountry until onViewAttached.
+     */
     override fun onCountrySelected(country: Country) {
-        view?.findViewById<PhoneInputView>(R.id.etSignInPhoneInput)?.setCountry(country)
+        preferredCountryIso = country.iso
+        val phoneInput = view?.findViewById<PhoneInputView>(R.id.etSignInPhoneInput)
+        if (phoneInput != null) {
+            phoneInput.setCountry(country)
+        } else {
+            pendingCountry = country
+        }
     }
 
     /**
@@ -264,9 +282,25 @@
 
     companion object {
 
+        /**
+         * Key of the preferred country's ISO code, both in the arguments and in the saved state.
+         */
+        private const val KEY_COUNTRY_ISO = "key_country_iso"
+
         fun create(): SignInController {
             return SignInController()
         }
+
+        /**
+         * Opens the screen with the given country preselected once the country list is loaded.
+         * The letter case of countryIso does not matter, and an unknown code has no effect.
+         */
+        fun create(countryIso: String): SignInController {
+            val args = Bundle().apply {
+                putString(KEY_COUNTRY_ISO, countryIso)
+            }
+            return SignInController(args)
+        }
     }
 
     override fun onViewAttached(view: View) {
@@ -274,6 +308,12 @@
 
 
         val etPhoneInput: PhoneInputView = view.findViewById(R.id.etSignInPhoneInput)
+        // A country picked while there was no view is applied once, before the listeners below
+        // are set.
+        pendingCountry?.let {
+            etPhoneInput.setCountry(it)
+            pendingCountry = null
+        }
         // The country picker opens with the country PhoneInputView suggests, not necessarily the
         // one already set.
         etPhoneInput.setOnCountryPickerRequested {
@@ -331,6 +371,37 @@
      */
     private val handler = Handler()
     private val inputDelayMillis = 200L
+    /**
+     * ISO code of the country the phone input should show. Starts with the value from the
+     * arguments, if any, and is replaced by every country the user picks.
+     */
+    private var preferredCountryIso: String? = args?.getString(KEY_COUNTRY_ISO)
+    /**
+     * Country picked while no view was available, or null when there is nothing to apply.
+     */
+    private var pendingCountry: Country? = null
+
+    /**
+     * pendingCountry is not saved, because its ISO code is already in preferredCountryIso.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ISO, preferredCountryIso)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved code may be a later pick than the one in the arguments, so it replaces it.
+        preferredCountryIso = savedInstanceState.getString(KEY_COUNTRY_ISO)
+    }
+
+    /**
+     * Returns null when there is no preference or the list does not contain it.
+     */
+    private fun findPreferredCountry(countries: List<Country>): Country? {
+        val iso = preferredCountryIso ?: return null
+        return countries.firstOrNull { it.iso.equals(iso, ignoreCase = true) }
+    }
 
 
     /**
